The group ride gateway forgets about a ride as soon as it starts it. When a member's link to the leader times out or drops, the gateway still reports Member and refuses every new startRide or joinRide until someone calls stopRide. Callers also cannot ask who is in the ride or which number they were given without keeping their own copy of every callback. Events a stopped ride still reports also reach the old callback. The gateway should keep the ride's roster and own number, release a member whose link is gone, and go quiet once a ride is stopped.

Today startRide and joinRide hand the caller's EventCallback straight to the role object, an EtenServer via init or an EtenHelper through its constructor. From then on the gateway has no say in what happens. Every ride event goes from the role object to the caller, and the gateway's only state is which of the two static fields is non-null. getIdentity, getServerCode and the refusal checks in the two start methods all rest on those fields alone.

That causes a concrete problem on the member side. joinRide returns true once connect(serverCode) returns, and its own comment says that whether the member actually joins is not known at that point. If the helper later reports onConnectionTimeout, onScanTimeout or onDisconnected, sEtenHelper stays set. getIdentity keeps answering Member. getServerCode keeps returning whatever the helper holds. A retry with joinRide(ctx, 42, "Bob", cb) fails the `sEtenHelper == null` check and returns false. The caller has to know to call stopRide first, even though from the user's point of view there is no ride left to stop.

The second gap is the roster. onMemberJoined, onMemberQuit and onGetMyNumber arrive as one-off events. A screen that opens mid-ride has nothing to read. It can only call getMemberList and wait for callbacks, or keep a parallel map itself. Since the gateway sits between the role and the caller, it is the natural place to keep this.

The third gap is stale events. Nothing stops a closed helper or server from reporting a late onDisconnected or onMessageReceived after stopRide. Those go to the callback of a ride that no longer exists, and if a new ride has started in the meantime they can mix with the new one's events.

One change addresses all three. The gateway passes its own session object to the role instead of the raw callback. That session implements EventCallback, records the roster and the rider's own number, and notes when a member's link is gone. It forwards each event to the caller's callback only while the ride has not been ended. startRide creates a session with role Leader and joinRide one with role Member. It becomes the current session (a volatile static) only once the start has fully succeeded. stopRide detaches and ends the current session before it closes the helper or server, so anything the closing role still reports is dropped. The old session keeps the caller's callback, but after end() it forwards nothing.

For link loss I considered closing the helper from inside onDisconnected or onScanTimeout. That would mean calling closeBLE on the helper from within its own callback, probably on a Bluetooth binder thread, and I do not know how the helper handles re-entrancy. So the session only marks itself lost and clears its roster and number. getIdentity then answers None and getServerCode answers SERVER_FULL. The actual release happens at the next startRide or joinRide: both first check for a lost session and call stopRide, which closes the helper on the caller's thread through the existing path. Until then sEtenHelper is still set. getEtenHelper still returns it, and broadcast, getMemberList and stopRide still reach it as before. I leave those untouched because sending to a dead link is harmless and stopRide must still close it.

Only a Member session can lose its link. A leader keeps its ride when one member drops, and that should come through as onMemberQuit. If the server ever reports onDisconnected or a timeout, it is forwarded unchanged and the leader keeps its role. onProtocolMismatch is forwarded but not treated as link loss. The helper may well disconnect afterwards, and that disconnect would then mark the session lost anyway.

Locking matters because events probably arrive on a Bluetooth thread while the UI reads getMembers. The session guards its map, number and flags with its own monitor. Each event updates state inside a synchronized block and forwards to the client outside it. That way a callback that calls back into the gateway, or a UI thread waiting on the lock, cannot deadlock against the client. A narrow race remains: stopRide can end the session between that block and the forward, so one event may still slip through while stopRide runs. That is acceptable. The guarantee is that nothing is delivered once end() has been observed. getMembers returns an unmodifiable copy in join order, so callers never see the live map change under them.

The start methods need care with failure paths. In startRide a failed init now also ends the session it created, next to the existing close-and-null of sEtenServer. The catch block ends the local session if one exists before running its existing cleanup. sSession is assigned last, after startAdvertising, so a throw never leaves a half-built session current. joinRide does the same: the session is assigned after connect, and the catch ends it alongside closeBLE. The release of a lost ride happens inside the try, so a failure while closing the old helper still turns into false, as other failures in these methods do.

Some things stay exactly as they are. The existing refusal checks, the 15-byte title limit and the 1-to-20-byte broadcast limit do not change, and neither do the fields the test reads through getEtenServer. Existing callers compile unchanged, and their callback still receives every event of a live ride with the same arguments. What they will notice is that nothing arrives after stopRide, and that getIdentity and getServerCode report None and SERVER_FULL for a member whose link is gone. Those are exactly the differences the task asks for. Two public statics are added: getMembers and getMyNumber. NO_NUMBER (-1) is what getMyNumber returns before the ride has reported a number.

Here is a concrete example. joinRide(ctx, 42, "Bob", cb) succeeds, and then the helper reports onScanTimeout(42). Today cb gets onScanTimeout(42), getIdentity is Member, getServerCode is whatever the helper reports (probably 42), and a second joinRide returns false. With the change, cb still gets onScanTimeout(42). After that, getIdentity is None, getServerCode is -1, getMembers is empty, and a second joinRide first runs stopRide on the old helper, then builds a fresh helper and returns true.

A leader example: after startRide(ctx, 42, "Anna", cb) the server reports onMemberJoined(1, "Bob"), onMemberJoined(2, "Cid") and onMemberQuit(1). getMembers then yields {2=Cid}. If getMemberList makes the server report member 2 again, the put is idempotent and the map is unchanged. After stopRide, getMembers is empty, getMyNumber is -1, and a late onMessageReceived from the closed server never reaches cb.

The class comment needs rewording to describe the automatic release and the session in front of the callback. The SERVER_FULL javadoc must cover the lost-link case, and the joinRide comment about what true means should point at the release. A test should join a ride and drive the session directly with onScanTimeout. It should then assert that getIdentity is None and that a second joinRide returns true. Another test should start a leader, feed joins and a quit, and check the order and contents of getMembers. A third should confirm that an event delivered to a stopped session's callback is not recorded.

@@ -2,9 +2,12 @@
  * Runs a single group ride at a time from static state, either as leader through an EtenServer
  * that advertises or as member through an EtenHelper that connects by server code. startRide and
  * joinRide each refuse while either role is already held, so stopRide must clear the current role
- * before another can start. Sending, member listing and starting the ride are forwarded to
- * whichever role is active, and getIdentity reports the role from which static field is set. Ride
- * events come back through the EventCallback handed to the active object.
+ * before another can start; a member whose link to the leader timed out or dropped is released
+ * automatically by the next startRide or joinRide. Sending, member listing and starting the ride
+ * are forwarded to whichever role is active, and getIdentity reports the role from which static
+ * field is set, or None once a member's link is lost. Ride events pass through a session that
+ * records the roster and this rider's number before handing them to the caller's EventCallback,
+ * and nothing more is delivered for a ride once stopRide has ended it.
  */
 package com.belleria.workoutplus.device;
 
@@ -15,16 +18,26 @@
 import com.belleria.workoutplus.device.gatt.EtenHelper;
 import com.belleria.workoutplus.device.gatt.EtenServer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GroupRideGateway {
     private static final String TAG = "Tool_" + GroupRideGateway.class.getSimpleName();
 
     /**
-     * Returned by getServerCode when neither role is active.
+     * Returned by getServerCode when neither role is active or a member's link is lost.
      */
     public static final int SERVER_FULL = -1;
+
+    /**
+     * Returned by getMyNumber before the ride has reported a number for this rider.
+     */
+    public static final int NO_NUMBER = -1;
 
     private static EtenServer sEtenServer;
     private static EtenHelper sEtenHelper;
+    private static volatile RideSession sSession;
 
     public enum Identity {
         Leader, Member, None
@@ -55,21 +68,27 @@
 
     public static boolean startRide(Context context, int serverCode, String title, EventCallback callback) {
         boolean success = false;
+        RideSession session = null;
 
         try {
+            // A member whose link was lost no longer blocks a new ride.
+            releaseLostRide();
             // The title is limited to 15 bytes in the platform default charset, so multi-byte
             // characters use up the limit sooner. A null title throws here, which the catch turns
             // into false.
             if (sEtenHelper == null && sEtenServer == null && title.getBytes().length <= 15) {
+                session = new RideSession(Identity.Leader, callback);
                 sEtenServer = new EtenServer();
-                success = sEtenServer.init(context, callback);
+                success = sEtenServer.init(context, session);
                 if (success) {
                     sEtenServer.setServerCode(serverCode);
                     sEtenServer.setLeaderName(title);
                     sEtenServer.startAdvertising();
+                    sSession = session;
                 } else {
                     // A failed init is closed and cleared so a later startRide is not blocked by
                     // the null checks above.
+                    session.end();
                     sEtenServer.close();
                     sEtenServer = null;
                 }
@@ -77,6 +96,9 @@
         } catch (Exception e) {
             Log.e(TAG, "[startRide]Error: " + e.toString());
             success = false;
+            if (session != null) {
+                session.end();
+            }
             // Clears a half-built server so the gateway does not report Leader after a failure.
             if (sEtenServer != null) {
                 sEtenServer.close();
@@ -89,18 +111,27 @@
 
     public static boolean joinRide(Context context, int serverCode, String title, EventCallback callback) {
         boolean success = false;
+        RideSession session = null;
 
         try {
+            // A member whose link was lost no longer blocks a new ride.
+            releaseLostRide();
             if (sEtenHelper == null && sEtenServer == null && title.getBytes().length <= 15) {
-                sEtenHelper = new EtenHelper(context, callback);
+                session = new RideSession(Identity.Member, callback);
+                sEtenHelper = new EtenHelper(context, session);
                 sEtenHelper.setMemberName(title);
                 sEtenHelper.connect(serverCode);
                 // True only means connect(serverCode) returned without throwing; whether the
-                // member actually joins is not known at this point.
+                // member actually joins is not known at this point. A later timeout or disconnect
+                // is reported through the callback and marks the role as released.
                 success = true;
+                sSession = session;
             }
         } catch (Exception e) {
             Log.e(TAG, "[joinRide]Error: " + e.toString());
+            if (session != null) {
+                session.end();
+            }
             if (sEtenHelper != null) {
                 sEtenHelper.closeBLE();
                 sEtenHelper = null;
@@ -112,6 +143,14 @@
 
     public static void stopRide() {
         Log.v(TAG, "[stopRide]");
+
+        // Ending the session first drops any events the closing role still reports, so the
+        // callback handed to this ride hears nothing after stopRide.
+        RideSession session = sSession;
+        sSession = null;
+        if (session != null) {
+            session.end();
+        }
 
         // The helper is checked first; the two start methods never leave both fields set.
         if (sEtenHelper != null) {
@@ -157,6 +196,9 @@
     public static Identity getIdentity() {
         Log.v(TAG, "[getIdentity]");
 
+        // A member whose link timed out or dropped holds no ride any more.
+        if (isSessionLost())
+            return Identity.None;
         if (sEtenServer != null)
             return Identity.Leader;
         else if (sEtenHelper != null)
@@ -172,7 +214,9 @@
     public int getServerCode() {
         Log.v(TAG, "[getServerCode]");
 
-        if (sEtenServer != null) {
+        if (isSessionLost()) {
+            return SERVER_FULL;
+        } else if (sEtenServer != null) {
             return sEtenServer.getServerCode();
         } else if (sEtenHelper != null) {
             return sEtenHelper.getServerCode();
@@ -188,4 +232,172 @@
     public static EtenHelper getEtenHelper() {
         return sEtenHelper;
     }
+
+    /**
+     * Returns the roster of the current ride as member number to title, in the order members
+     * joined. Empty when no ride is active or a member's link is lost.
+     */
+    public static Map<Integer, String> getMembers() {
+        RideSession session = sSession;
+        if (session == null || session.isLinkLost()) {
+            return Collections.emptyMap();
+        }
+        return session.snapshotMembers();
+    }
+
+    /**
+     * Returns the number the ride assigned to this rider, or NO_NUMBER before one is reported.
+     */
+    public static int getMyNumber() {
+        RideSession session = sSession;
+        if (session == null || session.isLinkLost()) {
+            return NO_NUMBER;
+        }
+        return session.getMyNumber();
+    }
+
+    private static boolean isSessionLost() {
+        RideSession session = sSession;
+        return session != null && session.isLinkLost();
+    }
+
+    private static void releaseLostRide() {
+        if (isSessionLost()) {
+            Log.d(TAG, "[releaseLostRide]");
+            stopRide();
+        }
+    }
+
+    /**
+     * Sits between the active role and the caller's callback. State is updated under the lock and
+     * events are forwarded outside it, so a callback may call back into the gateway freely.
+     */
+    private static final class RideSession implements EventCallback {
+        private final Identity mRole;
+        private final EventCallback mClient;
+        private final Map<Integer, String> mMembers = new LinkedHashMap<>();
+        private int mMyNumber = NO_NUMBER;
+        private boolean mEnded = false;
+        private boolean mLinkLost = false;
+
+        RideSession(Identity role, EventCallback client) {
+            mRole = role;
+            mClient = client;
+        }
+
+        synchronized void end() {
+            mEnded = true;
+            mMembers.clear();
+        }
+
+        synchronized boolean isLinkLost() {
+            return mLinkLost;
+        }
+
+        synchronized int getMyNumber() {
+            return mMyNumber;
+        }
+
+        synchronized Map<Integer, String> snapshotMembers() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mMembers));
+        }
+
+        private synchronized boolean isLive() {
+            return !mEnded;
+        }
+
+        // Only a member depends on a single link; a leader keeps its ride when one member drops.
+        private synchronized boolean loseLink() {
+            if (mEnded) {
+                return false;
+            }
+            if (mRole == Identity.Member) {
+                mLinkLost = true;
+                mMembers.clear();
+                mMyNumber = NO_NUMBER;
+            }
+            return true;
+        }
+
+        @Override
+        public void onMemberJoined(int member, String title) {
+            synchronized (this) {
+                if (mEnded) {
+                    return;
+                }
+                mMembers.put(member, title);
+            }
+            if (mClient != null) {
+                mClient.onMemberJoined(member, title);
+            }
+        }
+
+        @Override
+        public void onMemberQuit(int member) {
+            synchronized (this) {
+                if (mEnded) {
+                    return;
+                }
+                mMembers.remove(member);
+            }
+            if (mClient != null) {
+                mClient.onMemberQuit(member);
+            }
+        }
+
+        @Override
+        public void onGetMyNumber(int number) {
+            synchronized (this) {
+                if (mEnded) {
+                    return;
+                }
+                mMyNumber = number;
+            }
+            if (mClient != null) {
+                mClient.onGetMyNumber(number);
+            }
+        }
+
+        @Override
+        public void onConnectionTimeout(int serverCode) {
+            if (loseLink() && mClient != null) {
+                mClient.onConnectionTimeout(serverCode);
+            }
+        }
+
+        @Override
+        public void onScanTimeout(int serverCode) {
+            if (loseLink() && mClient != null) {
+                mClient.onScanTimeout(serverCode);
+            }
+        }
+
+        @Override
+        public void onDisconnected(int serverCode) {
+            if (loseLink() && mClient != null) {
+                mClient.onDisconnected(serverCode);
+            }
+        }
+
+        @Override
+        public void onMessageReceived(byte[] msg) {
+            if (isLive() && mClient != null) {
+                mClient.onMessageReceived(msg);
+            }
+        }
+
+        @Override
+        public void onRideGo(byte[] msg) {
+            if (isLive() && mClient != null) {
+                mClient.onRideGo(msg);
+            }
+        }
+
+        @Override
+        public void onProtocolMismatch(ProtocolMismatch state) {
+            if (isLive() && mClient != null) {
+                mClient.onProtocolMismatch(state);
+            }
+        }
+    }
 }
